The bidding check only understands OpenToBid sent as 1 or 0. A true or false value is reported as a failure, through the exception handler. Any other number, such as 2, calls neither listener method, so the screen waits forever. The check should also accept true and false, in any case, and should report failure for any value it cannot interpret, so the caller always gets an answer.

Today the success branch turns the body into a JSONObject and calls getInt("OpenToBid"). On the platform's JSONObject, getInt coerces a number or a numeric string, but a JSON boolean or a "true"/"false" string makes it throw. That lands in the catch, which passes the exception to ApplicationClass.handleException and then calls setBiddingCheckedFailed. So a server that answers {"OpenToBid": true} is treated like a broken response and also shows up as an exception. The if/else-if then maps only 1 and 0. Any other integer falls through both branches and the listener gets nothing at all. BiddingFragment implements CheckBookingListener, and it probably relies on one of the two calls to leave its waiting state. That silent path is the worst part of the current lines.

I want the interpretation of the field in one small private static helper next to the listener interface. It returns a Boolean: TRUE for an allowed booking, FALSE for a refused one, and null when the value means neither. onResponse then has two outcomes only. A non-null result goes to isBookingAllowed, and null goes to setBiddingCheckedFailed. I considered simply adding an else branch for other integers, but that would still leave booleans going through the exception path. I also considered reading the field as a string and comparing text. That would change how numbers like 1.0 are handled, because getInt uses intValue() on them today.

So the helper first calls jobj.get. A Boolean value is returned as is. A String that equals true or false, ignoring case and surrounding spaces, maps to that value. Everything else still goes through jobj.getInt, so numbers and numeric strings behave exactly as before. A missing field, JSONObject.NULL or a non-numeric string still throws JSONException into the existing catch, keeping the handleException call for those cases. The helper declares that exception, so org.json.JSONException needs an import. The inline comment about unmapped values becomes false and must go. Both interface javadocs need to mention the new true/false values and the new failure case. Exceptions thrown inside isBookingAllowed still reach the catch, as the javadoc already says.

Two examples show the difference. For {"OpenToBid": 2}, the present code calls no listener method. The new code calls setBiddingCheckedFailed, without handleException, since nothing threw. For {"OpenToBid": true}, the present code calls handleException and then setBiddingCheckedFailed. The new code calls isBookingAllowed(true). For {"OpenToBid": "0"}, both versions call isBookingAllowed(false).

A test should cover each value path once: numbers 1 and 0, strings "1" and "0", booleans true and false, strings "TRUE" and " false ", the number 2, a missing field and a null body. It should check that exactly one listener method is called each time. The unknown value and the missing field should both end in setBiddingCheckedFailed, but only the missing field should reach handleException.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,17 +56,16 @@
                         JsonObject obj = response.body();
                         Gson gson = new Gson();
                         JSONObject jobj = new JSONObject(gson.toJson(obj));
-                        // getInt accepts a number or a numeric string, and a missing field or null
-                        // body throws into the catch. Only 1 and 0 are mapped, so any other value,
-                        // for example 2, calls neither listener method.
-                        int openToBid = jobj.getInt("OpenToBid");
-                        if(openToBid==1)
+                        // A missing field or null body throws into the catch. A value that is
+                        // neither 1/0 nor true/false, for example 2, is reported as a failure.
+                        Boolean openToBid = readOpenToBid(jobj);
+                        if (openToBid != null)
                         {
-                            checkBookingListener.isBookingAllowed(true);
+                            checkBookingListener.isBookingAllowed(openToBid);
                         }
-                        else if(openToBid==0)
+                        else
                         {
-                            checkBookingListener.isBookingAllowed(false);
+                            checkBookingListener.setBiddingCheckedFailed();
                         }
                     }
                     else
@@ -91,16 +91,52 @@
         return null;
     }
 
+    /**
+     * Reads OpenToBid as 1/0 (a number or numeric string, as getInt accepts) or as true/false
+     * (a boolean or a string in any case). Returns null for any other value.
+     */
+    private static Boolean readOpenToBid(JSONObject jobj) throws JSONException
+    {
+        Object value = jobj.get("OpenToBid");
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        int number = jobj.getInt("OpenToBid");
+        if (number == 1)
+        {
+            return true;
+        }
+        if (number == 0)
+        {
+            return false;
+        }
+        return null;
+    }
+
     public interface CheckBookingListener
     {
         /**
-         * Receives true when OpenToBid is 1 and false when it is 0.
+         * Receives true when OpenToBid is 1 or true, and false when it is 0 or false.
          */
         void isBookingAllowed(boolean status);
 
         /**
-         * Called for a non-success status, a transport failure, or an exception thrown while
-         * parsing the body or inside isBookingAllowed.
+         * Called for a non-success status, a transport failure, an OpenToBid value that is
+         * neither 1/0 nor true/false, or an exception thrown while parsing the body or inside
+         * isBookingAllowed.
          */
         void setBiddingCheckedFailed();
     }
